Extracting an archive into a directory that already holds files always replaces them: every file entry is written over whatever sits at that path. That is a problem when a directory is refreshed from a newer or partial archive and some files there, such as locally edited configuration, should survive. Callers want a way to extract while leaving files that already exist alone, for the outer archive and for any nested archives it expands. Existing callers that pass only source and destination must keep today's behaviour, including the boolean result and deletion of the source archive.

Today unzip walks the archive with a ZipInputStream and handles each entry. It first checks that the entry's canonical path stays inside the destination. A directory entry is created with mkdirs. A file entry gets its parent directories and then a fresh FileOutputStream on the target file. The default constructor of FileOutputStream truncates an existing file, so whatever was at that path is replaced by the entry's bytes without any check. Nothing in the method asks whether the file was there before. Extracting into a populated directory is therefore always destructive for every file path the archive names.

That is fine for a first extraction into an empty directory, which is probably the common case. SpineManager extracts into a target directory and wipes it with deleteAll when unzip returns false. It is not fine when the same directory is refreshed and some files in it should stay as they are. The only workaround today is to copy those files aside and restore them afterwards, which is awkward and easy to get wrong when nested archives are involved.

The feature I want is a choice the caller makes per call: overwrite existing files, as now, or keep them and skip the entry. I will add a three-argument unzip that takes a boolean overwrite. The existing two-argument method stays, with the same signature and the same javadoc, plus one line saying that existing files are overwritten. It delegates with overwrite set to true. Every current call site, including the two assertions in the test class, keeps compiling and gets the same result.

I considered opening the stream in append mode, or comparing contents before writing, but neither fits the request. Append would corrupt files. Comparing contents would cost a full read and would still force a choice when the contents differ. The simplest useful rule is whether the path exists. A more general entry filter or callback would be more flexible, but this file has no such abstraction, and one boolean covers the stated need without new types.

The skip belongs in the file branch, before parentFile.mkdirs and before the output stream is opened. If overwrite is false and file.exists() is true, the method calls zi.closeEntry() and continues with the next entry. closeEntry skips the remaining data of the current entry, so the stream stays positioned correctly and nothing is read into the buffer for nothing. The check also has to come before the `out` handling, so a skipped entry leaves the previous stream exactly as it was. That stream is closed later, either when the next written entry replaces it or in the finally block.

Directory entries are not affected. They already use `if (!file.exists())` before mkdirs, so an existing directory was never touched. The traversal check stays first in the loop, so an entry that leaves the destination is still rejected before the overwrite rule is consulted. That ordering is worth keeping: the new branch must never let an entry avoid the check just because something exists at the path.

Nested archives need care. Today a file entry ending in ".zip" is written and then expanded with a recursive unzip into the same path minus the extension. A successful nested call deletes the inner archive. The recursive call must receive the same overwrite value. Otherwise an outer call that asked to keep files would still overwrite everything under "a/b" when it expands "a/b.zip". So the recursive call becomes unzip(absolutePath, newPath, overwrite), and the comment above it needs a sentence saying the choice is passed on.

When the inner archive file itself already exists and overwrite is false, the entry is skipped entirely. That also skips its expansion, because nothing new was written. I will say this in the javadoc of the new parameter. In the normal refresh flow the inner archive was deleted by the earlier successful run, so it does not exist. It then gets written and expanded, and files already inside "a/b" are kept.

Some edge cases follow from the plain exists test. If a directory sits where the archive has a file entry, today the FileOutputStream constructor throws, the exception is caught, and unzip returns false. With overwrite false, that entry is now skipped and extraction continues. I will state in a comment that any existing path counts, directories included. If an archive names the same file twice, overwrite true keeps the last copy, as before, and overwrite false keeps the first one written. A zero-length file left behind by an earlier interrupted run also counts as existing and is kept. Cleaning up a failed extraction before retrying stays the caller's job, and SpineManager already does that with deleteAll.

Two things do not change, and the lines show it. The source archive is still deleted after the loop finishes without an exception. The result is still true on success and false when anything in the loop throws. Skipped entries are not failures, so an extraction that writes nothing because every file already exists still returns true and still deletes the source archive. The class header comment currently describes writing files without mentioning replacement. I will amend it to say that files already on disk are replaced unless the caller asks to keep them, and that nested calls get the same choice.

Here is an example. The destination holds config.json containing "x", and the archive holds config.json containing "y" plus img.png, which is not on disk yet. With the two-argument call, or with overwrite true, config.json ends up as "y", img.png is created, the archive is deleted, and the result is true. With overwrite false, config.json still reads "x", img.png is created, the archive is deleted, and the result is true. A second example: the archive holds "a/b.zip", and "a/b/config.json" already exists. With overwrite false, b.zip is written because it is not on disk. It is then expanded with overwrite false, so the existing config.json is kept while the other inner entries are created.

A test should pin down three things. First, an existing file survives a call with false and is replaced by a call with true. Second, a file absent before the call is created in both modes and the source archive is gone afterwards. Third, a nested archive respects the flag for files already inside its target directory. It is also worth asserting that the traversal archive used in the existing test still yields false when overwrite is false, so the new branch cannot be reached ahead of that rejection.

@@ -1,7 +1,8 @@
 /*
  * File helpers for reading text, extracting zip archives and deleting trees. unzip walks each
  * entry of an archive and rejects any entry whose canonical path leaves the destination. It writes
- * files with one output stream open at a time, extracts nested .zip files by calling itself, and
+ * files with one output stream open at a time, replacing files already on disk unless the caller
+ * asks to keep them, extracts nested .zip files by calling itself with the same choice, and
  * deletes the source archive once all entries are done. deleteAll removes a tree depth first.
  */
 package spine.image.util;
@@ -32,6 +33,7 @@
 
     /**
      * 解压缩zip文件.
+     * Files that already exist under the destination are overwritten.
      *
      * @param src  zip文件路径
      * @param dest 目标文件路径
@@ -39,6 +41,23 @@
      * @throws IOException 关闭流失败时抛出
      */
     public static boolean unzip(String src, String dest) throws IOException {
+        return unzip(src, dest, true);
+    }
+
+    /**
+     * Extracts a zip archive like {@link #unzip(String, String)}, with control over files that
+     * already exist under the destination. The source archive is deleted after a successful run
+     * in both modes.
+     *
+     * @param src       zip文件路径
+     * @param dest      目标文件路径
+     * @param overwrite true replaces an existing file with the entry's content; false leaves any
+     *                  existing path untouched and skips the entry, which also skips expanding a
+     *                  nested archive stored at that path
+     * @return 是否解压成功, skipped entries do not count as a failure
+     * @throws IOException 关闭流失败时抛出
+     */
+    public static boolean unzip(String src, String dest, boolean overwrite) throws IOException {
 
         boolean result = false;
 
@@ -74,6 +93,12 @@
                     }
                     zi.closeEntry();
                 } else {
+                    // Any existing path counts, a directory included; the entry's data is not read,
+                    // closeEntry moves the stream past it and the open output stream is left alone.
+                    if (!overwrite && file.exists()) {
+                        zi.closeEntry();
+                        continue;
+                    }
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
@@ -90,10 +115,11 @@
 
                     // An inner archive "a/b.zip" is expanded into "a/b", and a successful nested
                     // call deletes the inner file; the outer loop continues whatever the nested
-                    // call returns.
+                    // call returns. The nested call gets the same overwrite choice, so files already
+                    // in "a/b" are kept when overwrite is false.
                     if (absolutePath.endsWith(".zip")) {
                         final String newPath = absolutePath.substring(0, absolutePath.lastIndexOf(".zip"));
-                        unzip(absolutePath, newPath);
+                        unzip(absolutePath, newPath, overwrite);
                     }
                 }
             }
